Right now, if a poster image fails to download, its tile just stays grey. A recycled tile can also keep showing the poster from another position. Tapping such a tile still reports that poster as chosen, even though the user never saw it. The dialog should notice load failures. A failed tile should look empty. Tapping it should try the download again instead of picking a poster the user couldn't see.

Each tile's picture comes from one call, `ImageLoader.getInstance().displayImage(getItem(position), image)`, with no loading listener. That call's result never reaches the dialog. The item click handler calls `listener.onPosterSelected(POSTERS.get(position), position)` for any position, whether or not the picture arrived.

A failed download is therefore invisible to the code. The tile keeps whatever it had. For a new tile that is only the grey `0xFFDDDDDD` background. A recycled tile is different: with the loader's default options it probably keeps the previous position's bitmap. The user may then pick poster 5 while looking at poster 2.

I want the dialog to remember, per position, whether the last load failed. I'll keep a `boolean[]` sized to `POSTERS.size()`, since the list is fixed and the adapter position equals the list index.

A small private method will do the loading for both `getView` and the click handler. It passes a `SimpleImageLoadingListener` from the library the file already uses. On `onLoadingFailed`, it marks the position as failed and clears the drawable so the grey placeholder shows. On `onLoadingComplete`, it clears the mark. The failed callback's view may be null, so I only clear the drawable when it is an `ImageView`.

The flag is cleared only when a load completes, never when one starts. That way a tap during a retry does not report a poster that is still blank. It only starts another attempt.

In the click handler, a failed position reloads into the tapped view and returns without calling the listener. The view handed to `onItemClick` is the tile the adapter returned, so the cast to `ImageView` holds.

I considered other approaches. Hiding failed tiles would shift positions and break the index contract in the comment on `POSTERS`. Blocking every tap until a load completes would also block posters served instantly from cache before their callback runs.

The edge cases behave like this:
- A recycled tile rebinds through the same method, so its flag follows the new position, not the old one.
- Posters that load fine behave exactly as today: the tap reports the address and index and leaves the dialog open.
- The gallery and cancel actions are untouched.

The change needs imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

Two examples show the difference.
- If poster3 times out and the user taps index 2: today `onPosterSelected` receives the poster3 address and 2. With the change the listener is not called, the tile shows grey, and a new download starts. Once it completes, the next tap reports the poster3 address and 2 as before.
- If index 0 loads normally, both versions report the poster1 address and 0.

A test should fail one address through the loader and check two things: the listener is not called on tap, and a later successful load restores the normal callback.

@@ -8,6 +8,7 @@
 package com.torveto.liyuapp.weight;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torveto.liyuapp.R;
 
 import java.util.Arrays;
@@ -44,6 +47,9 @@
 
 	private PosterPickListener listener;
 
+	/** Whether the last load of the poster at each position failed. */
+	private final boolean[] failed = new boolean[POSTERS.size()];
+
 	public PosterDialog(Context context) {
 		super(context, R.style.dialog_with_alpha);
 		setContentView(R.layout.dialog_poster);
@@ -65,13 +71,18 @@
 				}
 				// Every call rebinds the tile to this position's address, so a reused tile shows
 				// the right poster.
-				ImageLoader.getInstance().displayImage(getItem(position), image);
+				loadPoster(position, image);
 				return image;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (failed[position]) {
+					// The user never saw this poster, so retry the download instead of reporting it.
+					loadPoster(position, (ImageView) view);
+					return;
+				}
 				// Selecting a poster leaves the dialog open; closing it is up to the listener.
 				listener.onPosterSelected(POSTERS.get(position), position);
 			}
@@ -99,6 +110,27 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Loads the poster at position into the tile. A failure clears the tile back to the grey
+	 * placeholder and marks the position, so a tap retries instead of selecting it.
+	 */
+	private void loadPoster(final int position, ImageView image) {
+		ImageLoader.getInstance().displayImage(POSTERS.get(position), image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failed[position] = true;
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageDrawable(null);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				failed[position] = false;
+			}
+		});
+	}
+
 	public void setPosterPickListener(PosterPickListener listener) {
 		this.listener = listener;
 	}
